The Home page tests leave three paths unchecked. They show that a second start reuses the stored scan, but never that a refresh on that later start picks up a file added since. Search is only tried with a query that matches something, so an empty result and recovery from it go untested. The tap is shown to be recorded in the recent list only when the open waits for the interstitial, not when it opens at once offline or after a donation. Each of these should be pinned by tests.

The first test in this class builds a scan with Invoice.pdf and docs/Manual.pdf and checks the grouped list. It then creates Later.pdf and starts again. It asserts that the second list equals the first, which proves the stored scan was reused. The test stops there. The reuse it proves is only half of the contract: a stored result that refresh could not replace would leave users stuck with stale lists. The refresh test only covers the empty state turning into one file. It does not cover a list that already holds stored files and gains another.

I want the first test to keep a handle on the second activity instead of discarding it after `start()`. Then it can press the refresh menu item on that same activity and read the list again. `shadowOf(main).clickMenuItem(R.id.action_refresh)` followed by `idle()` is already how the other test drives a rescan, so I reuse exactly that pair. A separate test that seeds three files and refreshes would not pin the important part, which is that a refresh overrides the cached result. Only a file that appears after the cache was written shows that.

For the expected values I lean on the counting the test already explains. Two date headers plus two rows of three texts give 8. Later.pdf gets its modification time now, like Invoice, so it lands under the same recent header rather than creating a third group. After the refresh the list should therefore hold 2 headers and 3 rows, 11 texts. It should contain "Invoice", "Manual" and "Later". Before the refresh, `again` still equals `shown` at size 8, and that existing assertion stays untouched.

Search is the second gap. The test types "INV" and sees Invoice without Report, then clears the box and sees both. Nothing checks a query that matches no name at all. That case is where a filter commonly slips, by falling back to showing everything when the result is empty, or by getting stuck so that clearing no longer restores the rows. I place a "zzz" query between the existing two steps. With the current lines the sequence is "INV", then "". With the new lines it becomes "INV", then "zzz" with neither "Invoice" nor "Report" present, then "". The final containsAll check then also proves recovery from an empty result, not only from a partial one.

I deliberately do not assert anything about the no-file text or the search box visibility while the filter is empty. The existing tests tie those views to having no PDF on storage, not to having no match. I would be guessing if I claimed either way.

The third gap is recording. The tap test reads `new DatabaseAdapter(main).getAllData().get(0).getFilePath()` after the interstitial path and compares it with the file's absolute path. The offline test and the donated test only check that MuPDFActivity was started with the right data. The open in those two cases takes a different branch, at once rather than after the looper runs. A recording step placed inside the interstitial callback would therefore pass the current suite while silently skipping the recent list for offline and paying users.

I pull the database check into a static helper next to `assertOpened`, so the three tests assert it identically. The tap test uses the helper in place of its inline line and keeps its explanatory comment. The offline and donated tests call it right after `assertOpened`. In the offline case there is no `idle()` before the check. That is intentional: it asserts the row exists at the same moment the activity has started, which matches the claim that everything happens at once there.

Edge cases deserve a thought. The recent table might keep several rows for repeated taps. The helper only reads row 0, and each of the offline and donated tests taps once on a fresh start, so a single row is expected. In the tap test the helper runs after the first tap, before the second, just where the inline check ran. For the refresh count, the files in the first test were created in the same run. Invoice and Later therefore share the same day unless the run straddles midnight, a risk the existing two-header assertion does not carry, since Manual is set 400 days back.

The class comment has to stay honest. It currently says a later start reuses the stored result and lists case-insensitive search and the DatabaseAdapter recording in general terms. I extend those phrases to mention that refresh rescans after reuse, that a query matching nothing is covered, and that recording holds on every open path. Nothing in the comment becomes false, but it should describe what the class now checks.

No production behavior changes and no assertion is loosened. The size-8 check, the equality with the first start, the dialog checks and the interstitial timing checks all remain. The new helper calls only `DatabaseAdapter`, which is already imported, and `assertEquals`. The refresh step uses `shadowOf`, `idle` and `texts` exactly as the file already does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home page end to end. The first start scans storage behind a progress dialog, and
- * a later start reuses the stored result. It also covers the no-file state and refresh,
- * case-insensitive search, and opening a tapped file. That open waits for the interstitial when
- * online and unpaid and happens at once otherwise, and it is recorded in DatabaseAdapter. The
+ * a later start reuses the stored result until a refresh rescans. It also covers the no-file state
+ * and refresh, case-insensitive search including a query that matches nothing, and opening a
+ * tapped file. That open waits for the interstitial when online and unpaid and happens at once
+ * otherwise, and it is recorded in DatabaseAdapter on every one of those paths. The
  * add-category dialog is covered too: its validation, its storage in "apprater", suggestions, and
  * comma-separated names.
  */
@@ -65,8 +66,17 @@
         // This file exists only after the first start. The second start's list matching the first
         // proves it was not rescanned.
         pdf("Later.pdf", 10);
-        List<String> again = texts(start().findViewById(R.id.listview_fragment_home));
+        MainActivity second = start();
+        List<String> again = texts(second.findViewById(R.id.listview_fragment_home));
         assertEquals(shown, again);
+
+        // A refresh on the later start rescans and picks up Later.pdf. The earlier files stay, and
+        // Later joins Invoice under the recent header, so only one row of three texts is new.
+        shadowOf(second).clickMenuItem(R.id.action_refresh);
+        idle();
+        List<String> refreshed = texts(second.findViewById(R.id.listview_fragment_home));
+        assertEquals(11, refreshed.size());
+        assertTrue(refreshed.containsAll(Arrays.asList("Invoice", "Manual", "Later")));
     }
 
     @Test
@@ -98,7 +108,13 @@
         assertTrue(texts(list).contains("Invoice"));
         assertFalse(texts(list).contains("Report"));
 
-        // An empty query restores the full list.
+        // A query that matches no name leaves no file row, rather than falling back to all files.
+        search.setText("zzz");
+        idle();
+        assertFalse(texts(list).contains("Invoice"));
+        assertFalse(texts(list).contains("Report"));
+
+        // An empty query restores the full list, even after a query that matched nothing.
         search.setText("");
         idle();
         assertTrue(texts(list).containsAll(Arrays.asList("Invoice", "Report")));
@@ -118,7 +134,7 @@
         idle();
         assertOpened(main, file);
         // The tap is recorded in the recent database, and its first row holds this file's path.
-        assertEquals(file.getAbsolutePath(), new DatabaseAdapter(main).getAllData().get(0).getFilePath());
+        assertRecorded(main, file);
 
         // A second tap on the same file opens it again.
         clickFirstFile(main);
@@ -137,6 +153,8 @@
 
         clickFirstFile(main);
         assertOpened(main, file);
+        // The immediate open still records the tap, with no looper run in between.
+        assertRecorded(main, file);
     }
 
     @Test
@@ -150,6 +168,8 @@
 
         clickFirstFile(main);
         assertOpened(main, file);
+        // Skipping the interstitial does not skip recording the tap.
+        assertRecorded(main, file);
     }
 
     @Test
@@ -216,4 +236,9 @@
         // Uri.getPath() on the opened intent gives back the absolute file path unchanged.
         assertEquals(file.getAbsolutePath(), opened.getData().getPath());
     }
+
+    private static void assertRecorded(MainActivity main, File file) {
+        // The first row of the recent database holds the path of the file just tapped.
+        assertEquals(file.getAbsolutePath(), new DatabaseAdapter(main).getAllData().get(0).getFilePath());
+    }
 }
